The three promotion status actions (pause, abort and enable) each repeat the same request flow almost line for line. Each one shows the loading dialog, posts the promotion id, hides the dialog in both callbacks, toasts the server's message on failure and tells the view on success. Only the endpoint and the final view callback differ. The copies have already drifted in small ways, and a fix made to one is easily missed in the others. The goal is one shared flow for these actions and one shared way of reporting failures, with no visible change in behaviour for the promotion list screen.

The presenter has five public entry points, and all of them send one request and react to it. Three of them, pauseActivity, abortActivity and openActivity, are the same method written three times. Each builds a map with the single key "id" and calls showLoadingDialog. Each then posts through OkRestUtils.postObjectJson with mCancelNetTag and an anonymous GenericsV2Callback<String>. In both onError and onSuccess the callback calls hideLoadingDialog. onError then toasts error.getMessage(). onSuccess calls one view method when the response is non-null. The only differences are the endpoint constant and which of onActivityPause, onActivityClose or onActivityOpen is called.

The copies have already started to drift. pauseActivity builds the map before it shows the dialog, while the other two show the dialog first. pauseActivity also has a comment explaining why a null response still hides the dialog, but the other two only point back to it with "Same flow as pauseActivity". There is a third problem: the String id parameter is shadowed by the callback's int id. A comment has to warn about this, because the outer id is unreachable inside the callbacks. A later change, such as a different message on failure or a change to what a null response should do, would have to be made three times.

The promotion list screen calls all three actions with item.getId() and builds the presenter with itself as both context and view. Whatever I do, those calls must keep their names and signatures and must trigger the same view callbacks.

My plan is to make the status change a value the presenter understands, rather than a method it copies. A private enum with PAUSE, ABORT and OPEN holds the endpoint for each change. One private method takes the change and the promotion id and runs the shared flow. A small switch maps each change to its view callback, so the only per-action difference lives in a single place. The three public methods shrink to one call each. Callers see exactly the same API.

I considered two other shapes. The first passes the endpoint plus a Runnable for the success reaction. That works, but on this code base it means three anonymous Runnable classes, which brings back most of the bulk I want to remove. It also leaves the "which endpoint goes with which callback" pairing spread over three call sites.

The second is an abstract callback subclass inside the presenter that owns the shared onError. I reject it for a specific reason. Generic callbacks like GenericsV2Callback probably find their payload type by reflecting on the anonymous subclass's generic superclass. If I put an intermediate generic class in between, that lookup would see a type variable instead of String or PromotionListBean. So the shared flow keeps a direct anonymous GenericsV2Callback<String>, exactly as today.

Failure reporting is the other repeated piece. All five onError bodies end with ToastUtils.show(context, error.getMessage()). The two list requests precede it with hidePageLoadingView, and the three status requests precede it with hideLoadingDialog. I pull only the toast into a private showError helper. The hide call differs between the two groups, and it reads more clearly left where it is. After the consolidation, the status group has only one onError, so the helper's real value is that all five failure paths report through a single place.

The enum carries the endpoint as a String taken from B2bInterfaceValues.HomeInterface. The constants are probably plain String values, since they are passed straight into postObjectJson as the url argument. The enum is private and nested, so the presenter can read its private url field directly.

The helper's change parameter must be final, because the anonymous callback reads it. I do not rely on effectively-final capture for an Android code base like this one. I name the id parameter promotionId, so it no longer collides with the callbacks' int id. The pauseActivity comment about shadowing would become false, so I rewrite it to describe what the method now guarantees.

The one ordering difference is harmless. pauseActivity will now show the dialog before building the map instead of after. Both steps are synchronous and happen before the request is posted, and building a one-entry HashMap cannot fail in a way the view would notice. So the dialog is on screen for the same request as before.

Here is a worked example. Today, pauseActivity("42") posts {"id": "42"} to PAUSE_PROMOTION. On a non-null success it calls hideLoadingDialog and then onActivityPause. On a null success it calls only hideLoadingDialog. On failure it calls hideLoadingDialog and toasts the server message. With the new structure, pauseActivity("42") calls the shared method with PAUSE and "42". The post carries the same map to the same endpoint, and the same three outcomes occur in the same order. abortActivity("7") likewise posts {"id": "7"} to ABORT_PROMOTION and ends in onActivityClose. openActivity("7") posts to ENABLED_PROMOTION and ends in onActivityOpen.

The list requests keep their structure entirely. getDataList(-1, 2) still posts pageIndex "2", pageSize "10", sortField "createtime" and sortOrder "1" with no activityType. Its onError still hides the page loading view first and then shows the toast, now through showError. getTypeList's error path changes the same way and its success path not at all.

Edge cases stay as they were. A null response to a status change still hides the dialog and tells the view nothing. The switch handles every enum constant, so no status change can silently fall through. Adding a new status action later means one enum constant with its endpoint, one case, and a one-line public method. The request flow is not touched.

A test should use a mocked IPromotionView and a stubbed network layer. For each of the three public methods it should check three things: the post goes to that action's endpoint with the given id under "id"; a non-null success triggers hideLoadingDialog and only that action's callback; and a null success triggers hideLoadingDialog with no status callback. For all five entry points, a failure should hide the right indicator, the dialog or the page loading view, and toast the error's message.

@@ -36,6 +36,22 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The status changes a single promotion can go through, each tied to the endpoint that
+     * performs it.
+     */
+    private enum StatusChange {
+        PAUSE(B2bInterfaceValues.HomeInterface.PAUSE_PROMOTION),
+        ABORT(B2bInterfaceValues.HomeInterface.ABORT_PROMOTION),
+        OPEN(B2bInterfaceValues.HomeInterface.ENABLED_PROMOTION);
+
+        private final String url;
+
+        StatusChange(String url) {
+            this.url = url;
+        }
+    }
+
 
     public PrommotionPresenter(Context context, IPromotionView viewCallback) {
         super(context, viewCallback);
@@ -62,7 +78,7 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getMessage());
+                showError(error);
             }
 
             @Override
@@ -91,7 +107,7 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, error.getMessage());
+                showError(error);
             }
 
             @Override
@@ -105,78 +121,73 @@
     }
 
     /**
-     * Shows the loading dialog, which both callbacks hide. Inside the callbacks the int id
-     * parameter shadows this String id.
+     * Shows the loading dialog, which both callbacks hide, and calls onActivityPause once a
+     * non-null response arrives.
      */
     public void pauseActivity(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        mViewCallback.showLoadingDialog();
-        OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.HomeInterface.PAUSE_PROMOTION, map, new GenericsV2Callback<String>() {
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<String> response, int id) {
-                mViewCallback.hideLoadingDialog();
-                // The dialog is hidden even when response is null, but onActivityPause fires only
-                // for a non-null response.
-                if (response != null) {
-                    mViewCallback.onActivityPause();
-                }
-            }
-        });
+        changeStatus(StatusChange.PAUSE, id);
     }
 
     /**
      * Same flow as pauseActivity against the abort endpoint, ending in onActivityClose.
      */
     public void abortActivity(String id) {
+        changeStatus(StatusChange.ABORT, id);
+    }
+
+    /**
+     * Same flow as pauseActivity against the enable endpoint, ending in onActivityOpen.
+     */
+    public void openActivity(String id) {
+        changeStatus(StatusChange.OPEN, id);
+    }
+
+    /**
+     * Shared flow of pauseActivity, abortActivity and openActivity: shows the loading dialog,
+     * posts the promotion id to the endpoint of the given change and hides the dialog in both
+     * callbacks. The dialog is hidden even when response is null, but the view hears of the
+     * change only for a non-null response.
+     */
+    private void changeStatus(final StatusChange change, String promotionId) {
         mViewCallback.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.HomeInterface.ABORT_PROMOTION, map, new GenericsV2Callback<String>() {
+        map.put("id", promotionId);
+        OkRestUtils.postObjectJson(mCancelNetTag, change.url, map, new GenericsV2Callback<String>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
+                showError(error);
             }
 
             @Override
             public void onSuccess(Result<String> response, int id) {
                 mViewCallback.hideLoadingDialog();
                 if (response != null) {
-                    mViewCallback.onActivityClose();
+                    notifyStatusChanged(change);
                 }
             }
         });
     }
 
+    private void notifyStatusChanged(StatusChange change) {
+        switch (change) {
+            case PAUSE:
+                mViewCallback.onActivityPause();
+                break;
+            case ABORT:
+                mViewCallback.onActivityClose();
+                break;
+            case OPEN:
+                mViewCallback.onActivityOpen();
+                break;
+        }
+    }
+
     /**
-     * Same flow as pauseActivity against the enable endpoint, ending in onActivityOpen.
+     * Every failed request is reported the same way: a toast with the server's message.
      */
-    public void openActivity(String id) {
-        mViewCallback.showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.HomeInterface.ENABLED_PROMOTION, map, new GenericsV2Callback<String>() {
-            @Override
-            public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Result<String> response, int id) {
-                mViewCallback.hideLoadingDialog();
-                if (response != null) {
-                    mViewCallback.onActivityOpen();
-                }
-            }
-        });
+    private void showError(ErrorEntity error) {
+        ToastUtils.show(context, error.getMessage());
     }
 
     @Override
